Every wrong PIN on the entry screen produces the same 500 ms vibration, however many attempts remain. A user who is getting close to being blocked therefore feels nothing different from a first typo. Once fewer than six attempts are left, a wrong PIN should vibrate in a clearly different, pulsed way on all supported Android versions. With six or more left, the vibration should stay as it is.

After a wrong PIN, the present code fetches the `Vibrator` service and asks for a single 500 ms vibration. From API 26 it goes through `VibrationEffect.createOneShot`, and on older devices it uses the duration-only `vibrate` call. The only condition is the SDK version, so the number of remaining attempts has no influence. That matters because `displayView` is hidden just before the vibration, and a caller waiting for a result has this screen popped right after it. In those cases the vibration is probably the clearest signal the user gets, and it says nothing about urgency.

The attempts left are already at hand in `errorCounterValue`, so I can pass that value on and need no further read of the counter. I want the pulsed vibration to begin below six attempts. That is where `verifyPin` changes from the retry text to showing the count and hiding the keypad, so touch and screen change together. A separate limit, such as the last two attempts, would give the screen a second notion of "running low" that someone would have to keep in step with the first.

For the signal itself I prefer a pattern over a longer single vibration, because 500 ms and 800 ms are hard to tell apart without a direct comparison. Three pulses of 150 ms with 100 ms pauses are easy to recognise and finish in 650 ms. The array starts with 0 because the first entry of an Android vibration pattern is the initial delay, and the repeat index of -1 makes the pattern play once. With two kinds of vibration on two API ranges there are four calls to choose from, so I move the choice into a private helper, `vibrateOnWrongPin`, and leave one call in the failure branch.

With 7 attempts left, the present lines vibrate once for 500 ms, and the new lines do exactly the same. With 3 left, the present lines still give that one 500 ms vibration, whereas the new lines play the three pulses. The boundary lies between 6 and 5: a value of 6 keeps the single vibration, and 5 is the first value that gets the pattern. Devices below API 26 follow the same rule, through the `vibrate` overload that takes a `LongArray` and a repeat index. That overload is deprecated on newer versions, just like the duration-only one already in use.

The call stays in the same position, after `resetPinIndicator` and before a waiting caller is told false, so the activity is still attached when the helper asks for the service. The helper is private, so the classes that create an `AuthFragment` or hold one need no change. A test should pin the values 6 and 5 on both sides of API 26, checking for one 500 ms vibration in the first case and a pattern that does not repeat in the second.

@@ -417,14 +417,8 @@
                     requireBinding().displayView.hide()
                     requireBinding().indicatorView.d()
                     resetPinIndicator()
-                    val vibrationEffect = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // VibrationEffect exists only from API 26; older devices use the duration-only
-                    // call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrationEffect.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrationEffect.vibrate(500L)
-                    }
+                    // errorCounterValue holds the attempts left before the user is blocked.
+                    vibrateOnWrongPin(errorCounterValue)
                 }
                 // A caller waiting for a result is told false after every wrong PIN, which also
                 // pops this screen.
@@ -498,6 +492,31 @@
         ProfilesListFragment.openProfilesList(parentFragmentManager, null)
     }
 
+    /**
+     * Vibrates once while six or more attempts are left and in three short pulses below that, the
+     * same point at which verifyPin starts to show the count and hide the keypad.
+     */
+    private fun vibrateOnWrongPin(attemptsLeft: Int) {
+        val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val isRunningLow = attemptsLeft < 6
+        // Alternating off and on times in milliseconds, starting with the initial delay.
+        val warningPattern = longArrayOf(0L, 150L, 100L, 150L, 100L, 150L)
+        // VibrationEffect exists only from API 26; older devices take the duration or the pattern
+        // directly. The repeat index -1 plays the pattern once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (isRunningLow) {
+                VibrationEffect.createWaveform(warningPattern, -1)
+            } else {
+                VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator.vibrate(effect)
+        } else if (isRunningLow) {
+            vibrator.vibrate(warningPattern, -1)
+        } else {
+            vibrator.vibrate(500L)
+        }
+    }
+
     private fun hideKeypad() {
         requireBinding().keyboardView.visibility = View.INVISIBLE
         requireBinding().indicatorCard.hide()
